Loading more search results can lose a page. The page number goes up before each pull-up request, and it stays up even when that page fails. That happens on a false result, an unparseable reply or a row missing a field, and it also happens when the page comes back empty. The next pull-up then asks for the page after it, so those results are never shown. Separately, a page that breaks part way through parsing still leaves its first rows in the list. A page should be shown either whole or not at all, and a failed or empty page should be asked for again next time.

Pulling up increments `pageNum` before `initDown` sends the request. Nothing in the response path ever looks at `pageNum` again. When the reply arrives, `initJSON` either appends the parsed rows or falls into the Toast branch or the `catch`. In every case it then rebinds the adapter and stops both indicators. The counter therefore records how many pull-ups happened, not how many pages were actually shown.

That mismatch loses data. Suppose page 1 is on screen and the user pulls up, so `pageNum` becomes 2. If the server answers with `result` false, the user sees the `msg` Toast and `pageNum` stays 2. The next pull-up moves it to 3 and requests page 3, so page 2 is never fetched again. A reply without `obj` or with broken JSON lands in the `catch` and has the same effect. An empty page does too: `pageNum` keeps climbing with every pull-up at the end of the results, so rows that appear on the server later are skipped.

The loop has a second weakness. It calls `recommends.add(bean)` as it goes. If the third object on a page lacks `look` or `praise`, `getString` throws and the first two beans stay in `recommends`. The existing comment even says so. The user sees a partial page, and `pageNum` has still moved on. If I only fixed the counter, a retry of that page would add those two rows a second time. So the two problems have to be fixed together. The page number can only be given back safely if a failed page left nothing behind.

My plan is to collect the parsed beans of one reply into a local `page` list declared before the `try`. Only after the loop finishes do I call `recommends.addAll(page)` and set a local `applied` flag. A throw anywhere in the loop skips both steps, so a reply either contributes all its rows or none of them. After the `catch`, where the rebind already runs for every outcome, I check the result. If the reply was not applied, or was applied but had no rows, and `pageNum` is above 1, I decrement `pageNum`. The next pull-up then increments it back to the same number and asks for the same page.

I considered two other approaches. One was to increment `pageNum` only after a successful parse and send `pageNum + 1` from the load-more path. That would change how `initDown` builds its parameters in all four type branches, and every branch reads the field directly. Giving the step back in the single place that knows the outcome touches far less. The other was to reset to page 1 on failure, but that throws away position the user already has. The `pageNum > 1` guard keeps the initial load and a pull-down at 1 whatever happens. Those requests already carry 1, and there is no lower page to return to.

Here is the first example. Page 1 has ten rows and the user pulls up, so `pageNum` is 2. The reply has three objects, and the third lacks `look`. Today two rows are appended, `pageNum` stays 2, and the next pull-up asks for 3. With the change, nothing is appended, `applied` stays false and `pageNum` drops back to 1. The next pull-up asks for page 2 again, which adds all three rows exactly once if the server now returns them whole.

Here is the second example. Page 3 comes back with `result` true and an empty `obj`. Today `pageNum` stays 3 and the next pull-up asks for 4. With the change, `page.isEmpty()` is true, so `pageNum` returns to 2 and page 3 is requested again. The empty-view check still runs inside the success branch on the accumulated `recommends`, so earlier rows keep it hidden as before.

Several things stay as they are. The Toast on a false result is unchanged, and so are the rebind and both `finishRefresh(200)` and `finishLoadMore(200)` calls. A pull-down still clears the list and sets `pageNum` to 1 before its request. Messages other than 101 are still ignored, so a transport failure that never produces a 101 message also never rolls the counter back. I am leaving that out of scope, because what `HttpRequest` sends on failure still has to be checked. A load-more reply can also arrive after a pull-down has reset `pageNum` to 1. In that case the guard stops the counter going below 1, and the existing append behaviour is unchanged.

Four comments need mending. The `pageNum` field doc has to say the step is given back. The `onLoadMore` comment should mention the undo. The loop comment claims that earlier entries stay in the list, and it must now say they are dropped with the rest of the page. The "obj" comment should also note that such a reply counts as not applied.

A test should drive `handler` with a 101 message after a simulated pull-up. It should check that a false `result`, a reply missing `obj`, a row missing `look` and an empty `obj` each leave `pageNum` at its previous value and `recommends` unchanged in size. It should also check that a well-formed page keeps the incremented number and appends every row.

@@ -48,7 +48,9 @@
     private SmartRefreshLayout refreshLayout;//刷新的管理类
     /**
      * The first request, sent from onCreate, carries 1, as does a pull-down, and each
-     * load-more adds one before it requests.
+     * load-more adds one before it requests. initJSON takes that step back when the page it
+     * asked for is not applied or brings no rows, so the next load-more asks for the same
+     * page again instead of skipping it. It never goes below 1.
      */
     private int pageNum = 1;
     private SharedPreferences preferences;
@@ -94,7 +96,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Incremented before the request, so the request asks for the next page and its
-                // rows are appended to what is already shown.
+                // rows are appended to what is already shown. If that page fails or comes back
+                // empty, initJSON undoes the increment.
                 pageNum++;
                 initDown();
             }
@@ -167,17 +170,21 @@
     };
 
     public void initJSON(String jsonText) {
+        // Rows of this reply are collected here first and only joined to recommends once the
+        // whole page has parsed, so a reply that breaks part way adds nothing.
+        List<BeanRecommend> page = new ArrayList<>();
+        boolean applied = false;
         try {
             JSONObject root = new JSONObject(jsonText);
             // "obj" is read before "result" is checked, so a reply lacking "obj" throws here and
             // goes to the catch without showing the "msg" Toast. The rebind after the catch still
-            // runs.
+            // runs, and the page counts as not applied.
             JSONArray arr = root.getJSONArray("obj");
             if (root.getBoolean("result")) {
                 // Fields per type: title comes from "name" for "5" and from "title" otherwise.
                 // Brief comes from "text", "doctorName", "adjunctName" or "brief". Praise is fixed
-                // at "0" for "5". A missing key throws mid-loop, and entries added before that
-                // point stay in the list.
+                // at "0" for "5". A missing key throws mid-loop, and the rows parsed before that
+                // point are dropped along with the rest of the page.
                 for (int i = 0; i < arr.length(); i++) {
                     BeanRecommend bean = new BeanRecommend();
                     JSONObject json = arr.getJSONObject(i);
@@ -215,8 +222,10 @@
                     }else{
                         bean.setIconImage(json.getString("icon"));
                     }
-                    recommends.add(bean);
+                    page.add(bean);
                 }
+                recommends.addAll(page);
+                applied = true;
                 // Tests the accumulated list, not this page, so a later page returning no rows
                 // keeps the empty view hidden while earlier rows remain.
                 if (recommends.size() == 0) {
@@ -229,6 +238,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A load-more whose page was not applied, or came back with no rows, gives its page number
+        // back, so the next pull up asks for that page again. Page 1 is never stepped below.
+        if ((!applied || page.isEmpty()) && pageNum > 1) {
+            pageNum--;
         }
         // Reached after success, a false result or a parse error alike, so the list is rebound and
         // both indicators are stopped in every case.
